The photo list always offers deletion: every photo whose status is not above zero carries a delete badge, and the screen that creates the list must be able to handle delete taps or creation fails. A screen that only shows photos therefore cannot use it properly. We want a list that can be created for viewing only, with no badges and no demand on its host. It should also be possible to read that choice and change it while the list is displayed, with the tiles following. Allowing deletion still needs a host that handles it. Existing screens must behave as they do now.

The adapter ties showing photos to deleting them. Its only constructor takes a context and a list, then casts the context to OnVideoOperate without any condition. Whether the badge stays on a loaded photo depends only on that photo's own status. Nothing lets the host say that the list as a whole is just for looking at.

That hurts in two ways. A context that does not implement OnVideoOperate gets a ClassCastException at construction, even if it never wants a deletion. A context that does implement it, but wants to freeze the list for a while, has no means of taking the badges away. The nearest workaround would be to raise the status of every entry above zero, which means altering database records to obtain a display effect. I don't want a screen to do that, since the status probably means something to other code.

So the missing piece is a property of the adapter and not of an entry. I will hold one boolean, deletable, and let the getStatus check remain the per-photo rule beside it. The badge is hidden when either says no: the condition becomes !deletable || getStatus() > 0. The flag can only take badges away, never give one to a photo whose status already denies it. The entries themselves are not touched.

I considered treating a context without OnVideoOperate as a silent request for viewing only, using an instanceof test in the existing constructor. It would need no new parameter, but it would turn a forgotten interface into a list with mysteriously missing badges. Today that mistake fails at once, and I want to keep it so. An explicit argument states the intention, and the two-argument constructor simply passes true, so it still casts and still throws for the wrong host. PoliceAcdPhotoAct creates its adapter with those two arguments and implements the interface, so it needs no change.

The cast then has to depend on the flag. With deletable false, the constructor leaves onVideoOperate null, which is safe only as long as nothing calls it. I keep a simple rule for that: deletable is true only after the cast has succeeded. Every place that is about to use the callback can rely on the flag without a separate null test.

The choice also has to be changeable later, because a screen may well stop accepting deletions while it is still open. Rebuilding the adapter for that would work but would be clumsy, and would probably cost the user their scroll position. A setter does the job, and a matching getter lets the host read the current state instead of keeping its own copy. When the setter turns deletion on, it performs the same cast on mContext, so an unsuitable host fails in the same way as in the constructor. The cast comes before the assignment, so a failure leaves the adapter in viewing mode and not half switched.

After a real change the setter calls notifyDataSetChanged, since tiles already on the screen would otherwise keep their old badges until they happened to be bound again. If the value is the same as before, it returns early and no refresh is requested. As with any call that refreshes a list, it belongs on the main thread.

There is a short gap between changing the flag and the tiles being bound again. A tap already on its way to a badge could arrive in that gap, and the present onClick passes it straight to onVideoOperate.delect(position). I will have the click handler look at deletable at the moment of the tap. The handler reads the field and not a value captured at bind time, so it follows the setter immediately. It also means that a listener attached while the list is for viewing can never reach a null callback.

Take an entry at position 2 with a non-empty path and status 0. Under the present condition 0 > 0 is false, so the badge is not hidden, and a tap calls delect(2). With deletable true the new condition is false || false, and the result is the same. With deletable false it is true straight away, the badge becomes GONE, and a tap that slips through does nothing. In both cases the path is still handed to the image binder, so the photo itself loads as before.

Now take the same entry with status 1. The present condition hides its badge, and the new one does too, whatever the flag says. Switching from viewing back to deleting therefore brings the badge back for the status 0 entry only. Position 0 and entries with an empty path have no badge in the first place, as the class comment says, so the flag has nothing to do for them. I leave the first tile in place in a viewing list, because dropping it would shift the positions that the host works with.

Some comments would become false or incomplete. The class comment says that the host has to implement OnVideoOperate, which will hold only where deletion is allowed. The remark beside the status check gives status as the sole reason for a hidden badge. I will correct both, and add a word at the interface itself, since that is where someone writing a new screen is likely to look.

A test should pin down that the two-argument constructor still rejects a context without the interface, while the viewing form accepts it. It should also bind a status 0 photo in both modes and check the badge, then check that enabling deletion on an unsuitable host throws and leaves isDeletable false. A last case is worth having for the gap: bind a tile, turn deletion off, click the badge before any new bind, and expect no call to delect.

@@ -3,7 +3,9 @@
  * tile. Position 0 is never deleted and no image is bound to it. An entry with an empty path gets
  * a blank tile and no badge. Any other entry has its path loaded through the xUtils image binder
  * and keeps the badge only while its status is not above zero. Badge taps report the position to
- * the host context, which has to implement OnVideoOperate and change the list itself.
+ * the host context, which has to implement OnVideoOperate and change the list itself. A list that
+ * is only for viewing shows no badge on any tile, and its host does not have to implement
+ * OnVideoOperate.
  */
 package com.example.binzhoutraffic.adapter;
 
@@ -25,13 +27,28 @@
 public class AcdPhotoAdapter extends BaseAdapter {
     private List<PicPathTable> pathList;
     private Context mContext;
+    // Stays null until deleting is allowed for the first time.
     private OnVideoOperate onVideoOperate;
+    // True only after the context has been accepted as OnVideoOperate.
+    private boolean deletable;
 
     public AcdPhotoAdapter(Context context, List<PicPathTable> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param context   the host, which has to implement OnVideoOperate if deletable is true
+     * @param data      the entries to show
+     * @param deletable false for a list that is only for viewing and shows no delete badges
+     */
+    public AcdPhotoAdapter(Context context, List<PicPathTable> data, boolean deletable) {
         pathList = data;
         mContext = context;
-        // The cast throws ClassCastException if the context does not implement OnVideoOperate.
-        onVideoOperate = (OnVideoOperate) context;
+        this.deletable = deletable;
+        if (deletable) {
+            // The cast throws ClassCastException if the context does not implement OnVideoOperate.
+            onVideoOperate = (OnVideoOperate) context;
+        }
     }
 
     @Override
@@ -49,6 +66,29 @@
 
         // The item id is the position itself.
         return position;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Allows or forbids deleting for the whole list and refreshes the tiles. Photos with a status
+     * above zero get no badge in either case. Call it on the main thread.
+     *
+     * @param deletable true needs a host context that implements OnVideoOperate, otherwise a
+     *                  ClassCastException is thrown and the list stays as it was
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        // The cast comes before the assignment, so a failure changes nothing.
+        if (deletable) {
+            onVideoOperate = (OnVideoOperate) mContext;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,13 +115,18 @@
                 viewHolder.photoDelect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onVideoOperate.delect(position);
+                        // A tap can still arrive after deleting was turned off and before the
+                        // tile is bound again.
+                        if (deletable) {
+                            onVideoOperate.delect(position);
+                        }
                     }
                 });
                 x.image().bind(viewHolder.photoImg,  pathList.get(position).getPath());
-                // A status above zero hides the badge, which leaves that photo with no delete
+                // The badge is hidden on every photo of a list that is only for viewing. In other
+                // lists a status above zero hides it, which leaves that photo with no delete
                 // control.
-                if (pathList.get(position).getStatus() > 0) {
+                if (!deletable || pathList.get(position).getStatus() > 0) {
                     viewHolder.photoDelect.setVisibility(View.GONE);
                 }
             } else {
@@ -104,6 +149,10 @@
         ImageView photoDelect;
     }
 
+    /**
+     * Receives the badge taps. The host context has to implement it only if the list allows
+     * deleting.
+     */
     public interface OnVideoOperate {
         void delect(int position);
     }
